Reading a change-password payload back into the request object is not all-or-nothing today. When `userflag` or `userId` holds something that is not a whole number, `parserJson` lets a NumberFormatException escape to the caller. Any keys read earlier in the same object have already overwritten their fields by then, so the object is left half updated and nobody is told cleanly.

Parsing should either apply every recognised value or none of them. A malformed numeric value should give a `false` result, like other malformed input does, and leave the object exactly as it was.

The JSONObject overload of `parserJson` walks the keys of the incoming object. For each key whose value is not JSON null, it trims and lowercases the key and then writes the matching field straight away: `this.action`, `this.userflag`, `this.userId`, `this.laopws` or `this.xinpws`. For the two int fields it calls `Integer.parseInt(value)`. The only handler around the loop is `catch (JSONException e)`, so a NumberFormatException from `parseInt` leaves the method entirely. The inline comment there already admits this: the exception reaches the caller after earlier keys have been applied.

That gives two problems. First, the object ends up in a mixed state. Some fields hold values from the new payload and some hold old values, with nothing to say which. Second, the method's own contract is broken. The String overload's Javadoc promises `false` for malformed text, and the boolean result exists to report failure, yet a bad number surfaces as an unchecked exception instead.

The root cause is ordering. Each field is written at the moment its key is read, before the method knows whether the rest of the object is usable. I fix that at the source. I collect the incoming values into locals first and copy them onto the fields only after the loop has finished without error.

I add five locals next to the existing `key`, `value` and `valueobk` declarations: `newAction`, `newUserflag`, `newUserId`, `newLaopws` and `newXinpws`. Each one starts from the current field value. The loop body keeps its exact matching logic: the same trimmed, lowercased key comparisons with `TextUtils.equals`, and the same `Integer.parseInt` for the two int keys. It assigns to these locals instead of the fields. Because the locals start from the current fields, the existing rule still holds. A key whose value is JSON null is skipped and leaves that value unchanged, and so does a key that is absent or matches nothing. The comment about null values therefore stays true.

After the loop, next to the existing `result = true;`, I assign all five locals to their fields in one block. I add a second handler, `catch (NumberFormatException e)`, beside the JSONException one. It swallows the exception the same way, with the bare `;` style that this method already uses, so `result` stays `false`. The fields are never touched on that path, because the copy-back comes after the loop inside the same try block.

I considered two narrower options that the code seems to invite. One is to wrap each `parseInt` in its own try and skip the bad value. That stops the exception but keeps the partial application, and it would quietly ignore a corrupt `userid` while still applying everything else. The other is to widen the single catch to Exception. That would also swallow unrelated runtime failures and still leave earlier keys applied. Staging the values is the only option that gives the all-or-nothing result asked for. It also costs nothing extra in the normal path.

The JSONException path benefits too. If `jsonObject.get` ever threw part way through, the fields would previously keep whatever had been written before the failure. Now they keep their old values, and the method returns `false` as before.

Here is a concrete case. Take `{"action":"1600412","userflag":"abc"}` on a freshly constructed client, with `action` "1600411" and `userflag` 0, and assume the keys come back in insertion order. Today `action` becomes "1600412", then `parseInt("abc")` throws NumberFormatException out of `parserJson`. The object keeps the new action with the old flag, and the caller gets an exception instead of a result. With the staged version, `newAction` becomes "1600412", the parse fails, and the new handler catches it. `result` stays `false`, `action` is still "1600411" and `userflag` is still 0.

A well-formed payload behaves exactly as before. Take `{"userid":42,"laopws":"a"}`. The value for `userid` comes back as a number whose `toString` is "42", so `newUserId` becomes 42 and `newLaopws` becomes "a". The loop completes, and the copy-back sets `userId` to 42 and `laopws` to "a". `userflag`, `action` and `xinpws` are reassigned their own unchanged values, and the method returns `true`. Direct field writes still notify no listener, so the copy-back does not start firing change events.

Several edge cases still fail, but now they fail cleanly. A value that `parseInt` rejects, such as " 7 " with spaces, a decimal like 2.0 whose text is "2.0", or a number beyond int range, now produces `false` with nothing applied instead of an exception. Duplicate keys that differ only in case or spacing still resolve the same way: the last one visited wins, because the same local is overwritten in visiting order just as the field used to be. The String overload needs no code change. It already returns whatever the JSONObject overload returns, so it now also returns `false` for bad numbers. I widen its Javadoc to say so.

Several comments need mending. The inline comment on the `userflag` branch says the exception reaches the caller after earlier keys were applied, which would become false, so I rewrite it to say the exception is caught and nothing is touched. The comment on `result = true` gains a note that the collected values are applied together. I give the JSONObject overload a short Javadoc stating the all-or-nothing rule. I extend the class header sentence about `parserJson` writing fields directly to say that this happens all at once after the whole object is read. The action code is still inherited state that a successful parse may overwrite, which the constructor comment already says.

Callers that build the request through the setters are untouched, because only the parsing path changes. The one difference a caller could notice is that `parserJson` no longer throws NumberFormatException for non-numeric `userflag` or `userid` values and returns `false` instead. A caller that relied on catching that exception would probably need to check the result. A test should pin down four things. A payload with a valid `action` followed by a non-numeric `userflag` returns `false` and leaves both fields at their prior values. The same holds for a bad `userid` appearing after valid `laopws` and `xinpws`. A fully valid payload still applies every field and returns `true`. A JSON null value still leaves its field unchanged.

@@ -3,8 +3,10 @@
  * same fields back from JSON. getHttpParams calls getJsonString, which calls getJson. The
  * resulting JSON text goes through the BxDes singleton when that singleton is enabled, and is sent
  * under the single key bxjson. Setters notify the inherited attribute change listener only when
- * the value differs, while parserJson writes fields directly and notifies no one. The action code
- * set in the constructor travels with every request under the action key.
+ * the value differs, while parserJson writes fields directly and notifies no one. parserJson
+ * applies the incoming values all at once, only after the whole object has been read, so a
+ * malformed payload leaves every field untouched. The action code set in the constructor travels
+ * with every request under the action key.
  */
 package com.bx.lfjcus.entity.mine;
 
@@ -161,7 +163,8 @@
 
 	    /**
 	     * Returns false for null, empty or malformed text; otherwise the result comes from the
-	     * JSONObject overload.
+	     * JSONObject overload, which also returns false when userflag or userid is not a whole
+	     * number.
 	     */
 	    public boolean parserJson(String jsonString) {
 	        boolean result = false;
@@ -176,12 +179,23 @@
 	        return result;
 	    }
 
+	    /**
+	     * Applies either every recognised value or none of them. A non-numeric userflag or userid
+	     * makes this return false with all fields left as they were.
+	     */
 	    public boolean parserJson(JSONObject jsonObject) {
 	        boolean result = false;
 	        Iterator keys;
 	        String key;
 	        String value;
 	        Object valueobk;
+	        // Incoming values are collected here first and copied onto the fields only once every
+	        // key has been read, so a failure part way through changes nothing.
+	        String newAction = this.action;
+	        int newUserflag = this.userflag;
+	        int newUserId = this.userId;
+	        String newLaopws = this.laopws;
+	        String newXinpws = this.xinpws;
 	        if(jsonObject != null) {
 	            try {
 	                // Visits every key. Keys whose value is JSON null are skipped, so they leave
@@ -194,30 +208,38 @@
 	                        // "userid" both set userId; unmatched keys are ignored.
 	                        key = key.trim().toLowerCase();
 	                        if(TextUtils.equals(key, "action")) {
-	                            this.action = value;
+	                            newAction = value;
 	                        }
 	                        if(TextUtils.equals(key, "userflag")) {
-	                            // Integer.parseInt sits outside the JSONException catch. A
-	                            // non-numeric value such as "abc" therefore throws
-	                            // NumberFormatException to the caller, after any earlier keys have
-	                            // already been applied.
-	                            this.userflag = Integer.parseInt(value);
+	                            // A non-numeric value such as "abc" makes Integer.parseInt throw
+	                            // NumberFormatException; it is caught below, so the call returns
+	                            // false and no field is touched.
+	                            newUserflag = Integer.parseInt(value);
 	                        }
 	                        if(TextUtils.equals(key, "userid")) {
-	                            this.userId = Integer.parseInt(value);
+	                            newUserId = Integer.parseInt(value);
 	                        }
 	                        if(TextUtils.equals(key, "laopws")) {
-	                            this.laopws = value;
+	                            newLaopws = value;
 	                        }
 	                        if(TextUtils.equals(key, "xinpws")) {
-	                            this.xinpws = value;
+	                            newXinpws = value;
 	                        }
 	                    }
 	                }
-	                // Set once the loop finishes, even if no key matched a field.
+	                // Every key has been read without error, so the collected values are applied
+	                // together. Set once the loop finishes, even if no key matched a field.
+	                this.action = newAction;
+	                this.userflag = newUserflag;
+	                this.userId = newUserId;
+	                this.laopws = newLaopws;
+	                this.xinpws = newXinpws;
 	                result = true;
 	            } catch (JSONException e) {
 	                ;
+	            } catch (NumberFormatException e) {
+	                // Malformed userflag or userid: report failure and keep the fields as they were.
+	                ;
 	            }
 	        }
 	        return result;
